The credits and instructions pages can only be scrolled one line at a time with UP and DOWN. Pressing LEFT or RIGHT there leaves the page, which is easy to do by accident. On the main, difficulty and settings lists, LEFT and RIGHT do nothing at all. Reading a long page on a small screen is slow, and reaching the bottom of a list means stepping through every row.

LEFT and RIGHT should page backward and forward by a whole screen of text on the text pages. On lists they should jump to the first and last row. Holding either key should repeat the move the same way UP and DOWN repeat. The scores screen should keep leaving on any key.

Today keyPressed maps a key to a game action and handles only UP, DOWN and FIRE directly. Anything else falls through to three checks on screenState. On 5, 6 and 7 (scores, credits, instructions) it calls activate, and activate sends all three back to the main list. On screens 1, 3 and 4, LEFT and RIGHT are simply ignored. So the one thing LEFT and RIGHT do is throw the reader out of a text page.

Scrolling through a page is done by moveDown and moveUp. They change scrollOffset by exactly one. moveDown only steps when scrollOffset + visibleLines is still below size(), so the furthest offset it reaches is size() - visibleLines. moveUp stops at 0.

With the instructions text wrapped into 30 lines and visibleLines at 8, reaching the end takes 22 presses of DOWN, or holding it for 3 ticks of delay plus 21 more ticks. On lists the cursor wraps around. Getting from row 0 to the exit row of the main list, which is index 5 or 6 depending on hasResume, takes several presses. Going up once wraps to the last row, but that trick does not help on the settings or difficulty lists, where the interesting rows are in the middle.

I want LEFT and RIGHT to act as page keys. On the two text pages, RIGHT moves scrollOffset forward by visibleLines and LEFT moves it back by visibleLines. The result is clamped to the same range moveDown and moveUp already respect: no lower than 0 and no higher than size() - visibleLines, or 0 when the text fits on one screen. Using the same bound matters. Otherwise paging could leave a page that is partly empty below the last line, while line-scrolling never does. It would also leave scrollOffset in a place from which moveDown refuses to move but moveUp would step back one line at a time.

On the lists, page up jumps to row 0 and page down to the last row. A list has no notion of pages, and these two targets are the natural meaning of "page" for a short list. They never wrap, unlike moveUp and moveDown, which is what makes them useful on settings.

I considered changing the step of moveDown and moveUp instead, for example by scrolling faster while a key is held. That would change how UP and DOWN feel on every screen, and the tick repeat is already tuned to a 3-tick delay. It is cleaner to leave those two methods alone and add pageUp and pageDown next to them. One small private helper clamps a text page's offset, so the clamping rule lives in one place for both directions and both pages.

Holding a page key should repeat like the arrows do. keyPressed sets upHeld or downHeld, moves once and sets repeatDelay to 3. tick counts the delay down and then moves every call. I add leftHeld and rightHeld, set and cleared the same way in keyPressed and keyReleased. tick gets two more branches after UP and DOWN, so the existing priority of UP over DOWN is kept and the page keys come last.

Repeating pageDown on a list just keeps the cursor on the last row. Repeating it on a text page stops advancing once the clamp is reached. Neither needs special handling.

The scores screen keeps its current behaviour. Its currentItems is an empty array, so jumping to the last row there would set selectedIndex to -1. Leaving on any key is also the only interaction that page has. The new LEFT and RIGHT branches in keyPressed are therefore guarded by screenState != 5, and on 5 the key still falls through to activate. As a second safeguard, pageDown only touches selectedIndex when currentItems has rows. The comment above those fall-through checks says that on records, credits and instructions any other key leaves the screen. That is no longer true for LEFT and RIGHT on credits and instructions, so I rewrite it.

Two examples. Take the instructions page with 12 wrapped lines and visibleLines 8. Today RIGHT at offset 0 returns to the main menu. With the new lines, RIGHT gives min(0 + 8, 12 - 8) = 4, which is exactly where DOWN stops. A second RIGHT stays at 4, and LEFT goes back to max(4 - 8, 0) = 0. With 30 lines, RIGHT steps the offset 0, 8, 16 and then 22, where it stays; LEFT from 22 goes 14, 6, 0.

On the main list without resume, RIGHT moves selectedIndex from 0 to 5, the exit row, and LEFT returns to 0. Today both leave selectedIndex at 0.

visibleLines is 0 until the first paint runs the layout. A page key pressed before that would add 0 and clamp against size() - 0. The offset either stays where it is, or at most lands on a value moveDown also allows with visibleLines 0, which is the same situation the existing methods are already in. In practice the canvas is painted before it receives keys.

The helper takes the text and a signed step. It works out the last allowed offset as size() - visibleLines, raised to 0 if negative. It applies the step and clamps both ends. Because the current offset is always within that range already, clamping the sum is enough. I write it with plain comparisons rather than Math calls to match the file's style.

Several comments need to follow the change. The class header says keys, commands and tick all go through moveUp, moveDown and activate, so it must mention the page moves. The tick doc describes only UP and DOWN, so it must name the order the four held keys are checked in. The keyPressed doc should say LEFT and RIGHT also move right away and arm the repeat. The keyReleased doc stays accurate as written.

A test should pin down several things. On the instructions page, a RIGHT press advances scrollOffset by visibleLines and never past size() - visibleLines, and the screen stays on 7 rather than going back to the main list. LEFT never goes below 0. On the main list, RIGHT selects the last row and LEFT the first. On the scores screen, LEFT still returns to the main list. After a RIGHT press, three ticks do nothing and the fourth pages again; a release stops it. The existing drawing of scrolled text is unchanged, so checks on where the last visible line lands still hold.

@@ -3,7 +3,8 @@
  * settings lists, a high-score table and two scrolling text pages. screenState picks the screen (1
  * main, 3 difficulty, 4 settings, 5 scores, 6 credits, 7 instructions), and setMenu is the only
  * code that changes it, resets the selection and swaps the soft-key commands. Keys, commands and
- * the repeating tick all go through moveUp, moveDown and activate. These read and write settings
+ * the repeating tick all go through moveUp, moveDown, pageUp, pageDown and activate. These read
+ * and write settings
  * through Storage and call the midlet to start, resume or quit a game. paint lays out positions
  * once on its first call, then redraws the current screen from this shared state on every call.
  */
@@ -117,6 +118,18 @@
 	private boolean upHeld;
 	
 	private boolean downHeld;
+	
+	/**
+	 * Set while LEFT is held, from keyPressed to keyReleased; tick keeps paging back while it
+	 * stays true.
+	 */
+	private boolean leftHeld;
+	
+	/**
+	 * Set while RIGHT is held, from keyPressed to keyReleased; tick keeps paging forward while it
+	 * stays true.
+	 */
+	private boolean rightHeld;
 	
 	private int screenState;
 	
@@ -233,9 +246,11 @@
 	}
 	
 	/**
-	 * Counts repeatDelay down while a direction is held, then moves once per call; UP wins if both
-	 * are held. Pressing UP moves once and sets the delay to 3; the next three calls count it to
-	 * 0, and from the fourth call on every call moves again until the key is released.
+	 * Counts repeatDelay down while a direction is held, then moves once per call; held keys are
+	 * checked in the order UP, DOWN, LEFT, RIGHT and only the first one held moves. Pressing UP
+	 * moves once and sets the delay to 3; the next three calls count it to 0, and from the fourth
+	 * call on every call moves again until the key is released. LEFT and RIGHT repeat the same way
+	 * with pageUp and pageDown.
 	 */
 	public void tick() {
 		if (this.repeatDelay <= 0) {
@@ -245,6 +260,12 @@
 			else if (this.downHeld) {
 				moveDown();
 			}
+			else if (this.leftHeld) {
+				pageUp();
+			}
+			else if (this.rightHeld) {
+				pageDown();
+			}
 		}
 		else {
 			this.repeatDelay -= 1;
@@ -298,14 +319,68 @@
 		}
 	}
 	
+	/**
+	 * On the text pages this scrolls forward by a whole screen, stopping where moveDown stops:
+	 * 12 lines with 8 visible go from offset 0 straight to 4. On lists the cursor jumps to the
+	 * last row without wrapping.
+	 */
+	public void pageDown() {
+		if (this.screenState == 6) {
+			pageText(this.creditsText, this.visibleLines);
+		}
+		else if (this.screenState == 7) {
+			pageText(this.instructionsText, this.visibleLines);
+		}
+		else if (this.currentItems.length > 0) {
+			this.selectedIndex = this.currentItems.length - 1;
+		}
+	}
+	
+	/**
+	 * Mirror of pageDown: scrolling back stops at offset 0, and on lists the cursor jumps to row
+	 * 0 without wrapping.
+	 */
+	public void pageUp() {
+		if (this.screenState == 6) {
+			pageText(this.creditsText, -this.visibleLines);
+		}
+		else if (this.screenState == 7) {
+			pageText(this.instructionsText, -this.visibleLines);
+		}
+		else {
+			this.selectedIndex = 0;
+		}
+	}
+	
+	/**
+	 * Moves scrollOffset by step, kept between 0 and the last offset that still fills the screen,
+	 * which is the same range moveUp and moveDown keep to.
+	 */
+	private void pageText(TextLines text, int step) {
+		int last = text.size() - this.visibleLines;
+		if (last < 0) {
+			last = 0;
+		}
+		int offset = text.scrollOffset + step;
+		if (offset > last) {
+			offset = last;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		text.scrollOffset = offset;
+	}
+	
 	
 	/**
 	 * Key codes are mapped to game actions, so any key the device maps to UP, DOWN or FIRE is
-	 * handled. UP and DOWN move once right away and arm the repeat that tick continues.
+	 * handled. UP and DOWN move once right away and arm the repeat that tick continues; LEFT and
+	 * RIGHT do the same with a page move on every screen but the scores.
 	 */
 	public void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		// On records, credits and instructions any other key also leaves the screen.
+		// On records any other key also leaves the screen, and so does any key but the four
+		// directions on credits and instructions.
 		if (action == UP) {
 			this.upHeld = true;
 			moveUp();
@@ -316,6 +391,16 @@
 			moveDown();
 			this.repeatDelay = 3;
 		}
+		else if ((action == LEFT) && (this.screenState != 5)) {
+			this.leftHeld = true;
+			pageUp();
+			this.repeatDelay = 3;
+		}
+		else if ((action == RIGHT) && (this.screenState != 5)) {
+			this.rightHeld = true;
+			pageDown();
+			this.repeatDelay = 3;
+		}
 		else if (action == FIRE) {
 			activate();
 		}
@@ -340,6 +425,12 @@
 		}
 		else if (action == DOWN) {
 			this.downHeld = false;
+		}
+		else if (action == LEFT) {
+			this.leftHeld = false;
+		}
+		else if (action == RIGHT) {
+			this.rightHeld = false;
 		}
 	}
 
